The booking list that others made with me gives almost no feedback about its state. The layout has a loading view, but it is never shown, so the first load is a blank screen until the server answers. An empty result comes in two forms. A missing list gets the no-data text and tap-to-retry. An empty list only makes the no-data view visible: it keeps the previous orders in the adapter and has no retry. After a successful pull-to-refresh, an earlier no-data or no-network view can stay on screen. The loading, empty and offline states should be shown one at a time and consistently.

The fragment has three overlay views that it looks up in initView: haoduo_loading_view, haoduo_no_data_view and haoduo_no_net_view. Only the last two are ever touched, and each place toggles them by hand. haoduo_loading_view is assigned and then never used. When the tab first becomes visible, getList fires requestYme, and the user sees nothing until the broadcast comes back and handleBaseMessage reaches setList. The only feedback is the progress dialog, and that belongs to the order actions, not to list loading.

setList has two separate empty paths that behave differently. If vo, its data or its orders is null, the code builds an empty OrderListAdapter and makes haoduo_no_data_view visible. It also attaches a click listener that calls getList when the network is up, and sets haoduo_nodata_info to hm_no_data. If orders is non-null but empty, the code only sets haoduo_no_data_view to VISIBLE. No adapter is replaced, no listener is attached and no text is set. Say the user changes the status filter: HM_ACTION_Yy_Yme_Status_Select_Change leads to getList, and the server answers with an empty list for that status. The previous status's orders then stay in the list adapter. The no-data view appears without the retry tap, unless an earlier null response happened to attach one.

The visibility handling is also patchy. The non-empty success branch hides no_data and no_net. The no-network branch shows no_net but leaves no_data as it was, so both can be visible at once. setList_Refresh never touches any of the three views. If a refresh succeeds while the no-data or no-network overlay is up (assuming the list under it can still be pulled), the overlay stays over the fresh orders until something else calls setList.

I want one rule: at most one of the three state views is visible at a time, and every place that decides the state states it in one call. A small method, showStateView(View), makes the given view VISIBLE and the other two GONE, and passing null hides all three. The no-data presentation also moves into its own method, showNoDataView. It calls showStateView with haoduo_no_data_view, attaches the same retry listener and sets hm_no_data on haoduo_nodata_info. Both empty cases in setList and the empty refresh case can then share exactly the same behaviour, with the text and retry wired every time.

I prefer this to patching each branch with more setVisibility lines. The existing code already shows how that goes wrong: three branches, each setting a different subset of views. A single switch makes "loading hides the empty view" and "offline hides the empty view" automatic rather than something every future branch has to remember.

For the loading view, the question is when to show it. Showing it on every getList would be wrong. getList also runs after accepting, refusing, confirming or closing an order, and after a status reselect. In those cases a full list is already on screen, and flashing a loading overlay over it would be worse than the current silence. So I show it only when there is no list content to look at. That means adapter is still null, which is the first load, or the no-data or no-network view is currently visible, which is a retry from one of those overlays. A helper, isListContentMissing, encodes that check. getList calls showStateView(haoduo_loading_view) only in the branch that actually sends requestYme. When the stored uid is missing, we only toast hm_login_userid_isnodata, and a loading view would then never be dismissed.

There is a timing edge here. setUserVisibleHint can be called before onActivityCreated has run initView. In that case getList runs while the three view fields are still null. Both showStateView and isListContentMissing therefore return early when the views have not been looked up yet. isListContentMissing answers false in that case, so no loading view is requested. The fetch goes ahead exactly as it does today.

Every path that ends a first load must now clear the loading view, or it would stay up forever. I check each one. A successful non-empty setList calls showStateView(null). A null or empty result calls showNoDataView, which selects no_data and hides loading. With no network, showStateView(haoduo_no_net_view) hides loading. MSG_ID_Show_Fail calls setList(null), so it reaches either the no-data or the no-network path and is covered too. Loadmore and refresh never show the loading view, so their failure handlers need nothing new.

For the empty-list branch of setList, I replace the adapter with a fresh OrderListAdapter built from the returned empty orders, call setYme_Fragment(this) and set it on home_server_lv2. This mirrors the non-empty branch, so stale orders from a previous filter disappear. I leave offset and latest_time alone there, as the current branch does. With no footer shown over an empty list, loadmore has nothing to act on anyway.

In setList_Refresh, the state decision belongs inside the block where orders is non-null, right after the adapter has been cleared and refilled. If the refreshed orders are empty, showNoDataView runs. Otherwise showStateView(null) clears any leftover overlay. When orders is null, the adapter is untouched, and I leave the views untouched as well: nothing about the content changed. The existing notifyDataSetChanged, the footer handling and onRefreshComplete stay where they are.

Two examples. First, opening the tab for the first time with an empty result. Today the screen stays blank while the request is in flight. When data arrives with orders as an empty list, haoduo_no_data_view becomes visible with whatever text the layout holds, tapping it does nothing, and any earlier adapter remains. With the new behaviour, adapter is null, so isListContentMissing is true and the loading view shows during the request. On the response, an empty adapter is set, and the no-data view replaces the loading view with hm_no_data and a working retry tap.

Second, being offline and then refreshing. setList shows haoduo_no_net_view. Today a successful pull-to-refresh that returns three orders fills the adapter, but setList_Refresh never hides no_net, so it stays visible. Now the non-empty refresh result calls showStateView(null) and the overlay goes away. In the same offline case, an earlier no-data view is also hidden now instead of showing under the no-network one.

Nothing outside the fragment's view handling changes. The request codes, broadcast actions, preference keys and message ids are the same. The public order-action methods keep their signatures. YyFragment still constructs the fragment with the no-argument constructor and gets the same behaviour apart from the views.

A test should check these points. The loading view is visible after the first getList and gone after each of the success, null, empty and offline responses. An empty orders list yields an empty adapter and a clickable no-data view with hm_no_data. A refresh that returns orders hides a previously visible no-data view. A getList triggered by an order action over a populated list never shows the loading view.

@@ -354,6 +354,10 @@
 		if (uid == null || uid == DefaultValues.Default.getValue()) {
 			mToast.show(getString(R.string.hm_login_userid_isnodata));
 		} else {
+			// 当前没有列表内容可显示时，显示加载中视图
+			if (isListContentMissing()) {
+				showStateView(haoduo_loading_view);
+			}
 			new RemoteYYService(mContext).requestYme(action_code, uid,
 					Yme_status_select_code, 0, "");// 这里传0因为是首次访问,
 													// 没有offset
@@ -423,26 +427,7 @@
 				home_server_lv2.setAdapter(adapter);
 
 				// 显示无数据
-				haoduo_no_data_view.setVisibility(View.VISIBLE);
-
-				// 设置重新获取点击事件
-				haoduo_no_data_view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						if (AppUtils.isNetworkConnected(mContext)) {
-
-							getList();
-						}
-
-					}
-				});
-
-				// 无数据显示
-				TextView haoduo_nodata_info = ((TextView) mParentView
-						.findViewById(R.id.haoduo_nodata_info));
-				haoduo_nodata_info.setText(getString(R.string.hm_no_data));
+				showNoDataView();
 
 			} else {
 
@@ -474,12 +459,17 @@
 						}
 					}
 
-					haoduo_no_data_view.setVisibility(View.GONE);
-					haoduo_no_net_view.setVisibility(View.GONE);
+					showStateView(null);
 				} else {
 
+					// 空列表同样替换旧列表，并显示可点击重新获取的无数据视图
+					adapter = new OrderListAdapter(mContext, vo.getData()
+							.getOrders());
+					adapter.setYme_Fragment(this);
+					home_server_lv2.setAdapter(adapter);
+
 					// 显示无数据
-					haoduo_no_data_view.setVisibility(View.VISIBLE);
+					showNoDataView();
 
 				}
 
@@ -487,7 +477,7 @@
 		} else {
 
 			// 显示无网络
-			haoduo_no_net_view.setVisibility(View.VISIBLE);
+			showStateView(haoduo_no_net_view);
 
 			// 设置重新获取点击事件
 			haoduo_no_net_view.setOnClickListener(new View.OnClickListener() {
@@ -572,6 +562,63 @@
 
 		}
 
+	}
+
+	/**
+	 * 切换列表状态视图（加载中、无数据、无网络），只显示传入的视图，传入null则全部隐藏
+	 */
+	private void showStateView(View stateView) {
+		if (haoduo_loading_view == null || haoduo_no_data_view == null
+				|| haoduo_no_net_view == null) {
+			return;
+		}
+		haoduo_loading_view
+				.setVisibility(stateView == haoduo_loading_view ? View.VISIBLE
+						: View.GONE);
+		haoduo_no_data_view
+				.setVisibility(stateView == haoduo_no_data_view ? View.VISIBLE
+						: View.GONE);
+		haoduo_no_net_view
+				.setVisibility(stateView == haoduo_no_net_view ? View.VISIBLE
+						: View.GONE);
+	}
+
+	/**
+	 * 显示无数据视图，并设置点击重新获取
+	 */
+	private void showNoDataView() {
+		showStateView(haoduo_no_data_view);
+
+		// 设置重新获取点击事件
+		haoduo_no_data_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (AppUtils.isNetworkConnected(mContext)) {
+
+					getList();
+				}
+
+			}
+		});
+
+		// 无数据显示
+		TextView haoduo_nodata_info = ((TextView) mParentView
+				.findViewById(R.id.haoduo_nodata_info));
+		haoduo_nodata_info.setText(getString(R.string.hm_no_data));
+	}
+
+	/**
+	 * 当前是否没有列表内容可显示（尚未加载过，或正显示无数据/无网络视图）
+	 */
+	private boolean isListContentMissing() {
+		if (haoduo_no_data_view == null || haoduo_no_net_view == null) {
+			return false;
+		}
+		return adapter == null
+				|| haoduo_no_data_view.getVisibility() == View.VISIBLE
+				|| haoduo_no_net_view.getVisibility() == View.VISIBLE;
 	}
 
 	private void ensureAdapter() {
@@ -599,6 +646,13 @@
 				adapter.removeAllObj();
 				// 向列表末尾添加元素
 				adapter.addNewsToEnd(vo.getData().getOrders());
+
+				// 刷新结果为空则显示无数据，否则隐藏之前显示的无数据/无网络视图
+				if (vo.getData().getOrders().isEmpty()) {
+					showNoDataView();
+				} else {
+					showStateView(null);
+				}
 			}
 			// 数据变更
 			adapter.notifyDataSetChanged();
